Text typed into a remark field is lost if its row is recycled before the edit has been reported. Edits are only forwarded after the field loses focus, and unbinding the row ends that reporting at once. Someone who types a remark and scrolls the row away can therefore lose it without any sign. The text listener should still receive the final text, together with the view object of that row, even though this call may arrive after the row is unbound. It should receive nothing extra when the text is unchanged or was already reported.

The listener hears about an edit in only one way. `bind` subscribes to `textChangeAfterLostFocusObservable`, moves each value to the main thread with `observeOn`, and calls `onInputEdited` from `doOnNext`. `unbind` starts by disposing that subscription and then clears the focus listener on `editText`. After that, nothing looks at the field again, so any text the listener has not yet received is gone.

There are two ways to reach that state. In the first, the row is unbound while the input still has focus, so the observable has had no reason to emit. In the second, focus is lost just before recycling and the observable does emit, but `observeOn` delivers through a later main thread message. If `unbind` disposes the subscription before that message runs, the value is dropped on the way. The second case means that forcing the field to lose focus in `unbind` does not help by itself, because the resulting value still has to pass through a subscription that is about to be disposed.

Delaying the disposal is not a good answer either. The view can be bound to another row immediately, and a surviving subscription could then report the new row's text through the old model. I prefer to keep the disposal first and then ask a direct question: does the field contain something the listener has not been told about? Disposing first also rules out a duplicate, since a value still waiting in the subscription can no longer arrive next to the one I send.

To answer that question I need to remember the last text that counts as known. At bind time it is whatever the field displays once `text` has been assigned, and after each forwarded value it is what the field displays at that moment. I read both from `editText` and not from `viewObject` or the emitted value. If the widget adjusts its text in some way, comparing the field with itself cannot mistake that adjustment for a user edit. It also turns a null `viewObject?.text` into an ordinary string comparison.

This memory belongs in `ViewHolder`, not in the model next to `disposable`. It describes the content of one particular view, and `unbind` is handed exactly that view. If a model is bound to a second holder before the first is released, a model field would describe the wrong view when the first one is unbound. The generated `RemarkInputModel_` creates the holder with no constructor arguments, so the new state has to be a property with a default. It also calls `super.unbind(holder)`, so its unbind path picks up the new behaviour without any change there.

Take a row whose view object has the text "No onions", where the user types "No onions, extra rice" and scrolls away with the field still focused. Today `unbind` disposes the subscription and `onInputEdited` is never called, so the owner keeps "No onions". With the change, the remembered text is "No onions" and the field holds "No onions, extra rice". They differ, so the listener receives the longer text with that row's view object. If the user had cleared the field, the listener would receive an empty string, because removing a remark is an edit too.

Now suppose the field loses focus normally and the value is delivered before the row is recycled. The remembered text becomes "No onions, extra rice" in `doOnNext`, the comparison in `unbind` finds no difference, and the listener is called once, as today. A row that is only scrolled past also compares equal and stays silent. I update the remembered text before calling the listener, so that if the listener synchronously causes another bind, the value set by that bind is not overwritten afterwards.

The call from `unbind` must not be synchronous. A list can recycle rows in the middle of layout or scrolling, and a listener that updates the adapter at that point could fail. Scheduling it on `AndroidSchedulers.mainThread()` keeps the timing that subscription values already have. Because the model may be used again before the message runs, I capture the listener, the text and the view object first. The remembered text is reset to null at the same time, so a repeated unbind of the same holder sends nothing.

The visible consequence for owners is that `onInputEdited` can now arrive after the row is unbound, so the comment on `textChangedListener` should say so. An owner that releases its own views during teardown probably copes with this already, but that still has to be checked. I leave a rebind without an unbind alone: `bind` still writes the view object's text over the field, and deciding whether typed text should win there is a separate question.

Tests should pin down four cases: typed text with focus still held at unbind, a value emitted but not yet delivered at unbind, a value already delivered, and an untouched field. The first two expect exactly one call with the final text and the matching view object once the main looper has run. The third expects no call beyond the original one, and the last expects none. It is also worth checking that the holder can be bound to another row before the looper runs and that the listener still receives the first row's text and object.

@@ -3,7 +3,9 @@
  * listener. bind fills the title, text, subtitle, hint and error text from viewObject. It then
  * subscribes to the input's textChangeAfterLostFocusObservable and passes each emitted value to
  * textChangedListener on the main thread. The one disposable field ties bind and unbind together:
- * each bind replaces the previous subscription, and unbind ends it.
+ * each bind replaces the previous subscription, and unbind ends it. Text that was typed but not
+ * yet forwarded when unbind runs is forwarded from there, so an edit survives its row being
+ * recycled.
  */
 package evlebex.com.funnow.ui.reservation.remark
 
@@ -37,6 +39,9 @@
     /**
      * DoNotHash keeps the listener out of Epoxy's model comparison, so a new listener instance
      * alone does not count as a changed model.
+     *
+     * An edit that is still pending when the row is unbound is delivered shortly afterwards, so
+     * the listener can be called once more after unbind.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var textChangedListener: RemarkInputListener? = null
@@ -51,6 +56,18 @@
     class ViewHolder : EpoxyHolder() {
         lateinit var input: InputText
 
+        /**
+         * The displayed text that needs no further report: the text set by bind, or the text at the
+         * time of the last forwarded edit. Null while the holder is not bound.
+         */
+        var reportedText: String? = null
+
+        /**
+         * The text the field shows right now, including typing that has not been forwarded.
+         */
+        val displayedText: String
+            get() = input.editText.text.toString()
+
         override fun bindView(itemView: View) {
             input = itemView.findViewById(R.id.input)
         }
@@ -62,6 +79,9 @@
         with(holder.input) {
             titleText = viewObject?.title.orEmpty()
             text = viewObject?.text
+            // Read back from the field, so that any adjustment made by the widget is not mistaken
+            // for an edit by the user.
+            holder.reportedText = holder.displayedText
             subTitle = viewObject?.subtitle.orEmpty()
             hintText = viewObject?.placeholder.orEmpty()
 
@@ -73,6 +93,9 @@
             disposable = textChangeAfterLostFocusObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    // Recorded before the call, so a bind triggered by the listener is not
+                    // overwritten with an older text.
+                    holder.reportedText = holder.displayedText
                     // viewObject is read when each value arrives, so the listener receives the
                     // object from the current binding.
                     textChangedListener?.onInputEdited(it, viewObject)
@@ -81,8 +104,31 @@
         }
     }
 
+    /**
+     * Forwards text that was typed during this binding but never reached the listener. That happens
+     * when the row is unbound while the input still has focus, or before an emitted value has been
+     * delivered on the main thread.
+     */
+    private fun forwardPendingEdit(holder: ViewHolder) {
+        val reportedText = holder.reportedText ?: return
+        holder.reportedText = null
+
+        val pendingText = holder.displayedText
+        if (pendingText == reportedText) return
+
+        val listener = textChangedListener ?: return
+        val editedObject = viewObject
+        // Rows can be unbound while the list is laying out, so the listener is called in a later
+        // main thread message, as it is for values from the subscription.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            listener.onInputEdited(pendingText, editedObject)
+        }
+    }
+
     override fun unbind(holder: ViewHolder) {
+        // Disposed first, so a value still on its way cannot be delivered a second time.
         disposable?.dispose()
+        forwardPendingEdit(holder)
         // Clearing the focus listener keeps the recycled view from holding a listener set during
         // this binding.
         holder.input.editText.onFocusChangeListener = null
